List metadata tells a client where a list lives and whether entries may be added or removed, but nothing tells the client what a new entry should look like. The class already reserves a "template" field name for the list JSON, yet never fills it, so a client that is allowed to add entries has no pointer to an entry template. Lists should be able to advertise, through their meta configuration, a relative path from which such a template can be fetched. Lists that do not opt in, or that do not accept new entries, must produce exactly the same JSON as today.

Today fillValue builds an ObjectNode with three fields. The url is assembled inline as "cfg/v1/" + "list" + "/" + URLEncoder.encode(id, "UTF-8"). The add and del flags are read from the low-level meta configuration under id + ".__ADD" and id + ".__DEL", both defaulting to false. GROUP_TEMPLATE_PARAM is declared next to the other field names but never written, so the JSON shape the class half-promises never appears. A client that sees "add": true still has to guess the structure of a new entry.

I want the template to be opt-in per list, in the same way as add and del: a boolean meta key id + ".__TEMPLATE", read with getBooleanValue(key, false) exactly as the other two flags are read. That keeps all list behaviour driven by the same low-level meta configuration and needs no new kind of lookup. When the flag is set, the node gets a "template" entry whose value is a relative path of the same shape as the list url, only under "template" instead of "list". I considered putting a boolean into the template field, but a flag alone would leave the client to guess where to fetch the template, while the existing url field already sets the pattern of handing out a relative path. Whether the server serves that path still has to be checked on its side; this class only advertises it.

A template only makes sense for entries that are about to be created, so I offer it only when the add flag is true as well. The add flag is therefore read once into a local boolean, written to the node as before, and then used as the first half of the condition. Because of short-circuit evaluation the template key is not even looked up for lists that reject additions. When the template is not offered, the field is left out entirely rather than set to null or false. That way every list configured today, none of which carries a __TEMPLATE key, keeps its three-field JSON.

Since two urls now share the same prefix and encoding, I pull the path building into a small private static helper that takes the resource name and the id, and I name the prefix and the two resource names as private constants. The helper keeps URLEncoder.encode(id, "UTF-8") unchanged, so the existing form-encoding behaviour, including "+" for spaces, stays as it is. That encoding is something server and client may rest on, and changing it is not part of this task. The comment that explained the encoding next to the inline expression moves onto the helper, which is where it stays true. The helper declares UnsupportedEncodingException, and the existing catch in fillValue still wraps it in a ConfigurationException as before. The class header comment has to describe the new optional field and the two keys it depends on.

Two examples show the effect. For id "users" with __ADD true, __DEL false and __TEMPLATE true, the present code yields url "cfg/v1/list/users", add true, del false and nothing else. The new code yields the same three fields plus template "cfg/v1/template/users". For id "a b/c" with __ADD false and __TEMPLATE true, both versions yield url "cfg/v1/list/a+b%2Fc", add false, del false and no template, because the add flag gates it.

Edge cases are few. A __TEMPLATE key without a __ADD key is silently ignored, which I consider correct rather than an error. The debug log for the template key follows the wording of the add and del messages. The added template field is new output that existing clients will probably ignore, since they only read url, add and del today. handleType still reports Type.LIST, so the way this transformer is picked does not change.

A test should pin down four cases with a mocked meta configuration. With no template key, the node has exactly the three old fields. With both add and template true, the template value equals "cfg/v1/template/" plus the encoded id. With template true but add false, there is no template field. An id containing a space and a slash is encoded identically in url and template.

@@ -1,9 +1,11 @@
 /*
- * Turns list-typed metadata into a JSON object telling a client where the list lives and whether
- * entries may be added or removed. The url is a relative path ending in the URL-encoded id, and
- * the add and del flags come from meta keys id + ".__ADD" and id + ".__DEL", each false when
- * absent. handleType reports Type.LIST, which BaseMetadataConfiguration uses to pick this
- * transformer.
+ * Turns list-typed metadata into a JSON object telling a client where the list lives, whether
+ * entries may be added or removed and, optionally, where a template for new entries can be
+ * fetched. The url is a relative path ending in the URL-encoded id, and the add and del flags come
+ * from meta keys id + ".__ADD" and id + ".__DEL", each false when absent. The template field is a
+ * relative path of the same shape under "template" and is only present when both id + ".__ADD"
+ * and id + ".__TEMPLATE" are true. handleType reports Type.LIST, which BaseMetadataConfiguration
+ * uses to pick this transformer.
  */
 package at.gv.egiz.components.configuration.meta.api.values;
 
@@ -33,6 +35,13 @@
   public static final String GROUP_DEL_PARAM = "del";
   public static final String GROUP_TEMPLATE_PARAM = "template";
 
+  /**
+   * Path prefix and resource names used to build the relative urls above.
+   */
+  private static final String PATH_PREFIX = "cfg/v1/";
+  private static final String LIST_RESOURCE = "list";
+  private static final String TEMPLATE_RESOURCE = "template";
+
   private static final Logger logger = LoggerFactory.getLogger(ListValueTransformer.class);
 
   @Override
@@ -45,10 +54,17 @@
       logger.debug("Add Key {} for List {}", listAddKey, id);
       String listDelKey = id + "." + "__DEL";
       logger.debug("Del Key {} for List {}", listDelKey, id);
-      // URLEncoder form-encodes the id, so "a b/c" gives "cfg/v1/list/a+b%2Fc".
-      node.put(GROUP_VALUE_PARAM, "cfg/v1/" + "list" + "/" + URLEncoder.encode(id, "UTF-8"));
-      node.put(GROUP_ADD_PARAM, metaConfiguration.getLowLevelMetaConfiguration().getBooleanValue(listAddKey, false));
+      String listTemplateKey = id + "." + "__TEMPLATE";
+      logger.debug("Template Key {} for List {}", listTemplateKey, id);
+      node.put(GROUP_VALUE_PARAM, buildResourcePath(LIST_RESOURCE, id));
+      boolean addAllowed = metaConfiguration.getLowLevelMetaConfiguration().getBooleanValue(listAddKey, false);
+      node.put(GROUP_ADD_PARAM, addAllowed);
       node.put(GROUP_DEL_PARAM, metaConfiguration.getLowLevelMetaConfiguration().getBooleanValue(listDelKey, false));
+      // A template only describes entries that are about to be added, so it is
+      // offered only for lists that accept new entries.
+      if (addAllowed && metaConfiguration.getLowLevelMetaConfiguration().getBooleanValue(listTemplateKey, false)) {
+        node.put(GROUP_TEMPLATE_PARAM, buildResourcePath(TEMPLATE_RESOURCE, id));
+      }
     } catch (UnsupportedEncodingException e) {
       throw new ConfigurationException(e);
     }
@@ -58,6 +74,14 @@
     return metadata;
   }
 
+  /**
+   * Builds a relative url for the given resource, ending in the URL-encoded id.
+   * URLEncoder form-encodes the id, so "a b/c" gives "cfg/v1/list/a+b%2Fc" for the list resource.
+   */
+  private static String buildResourcePath(String resource, String id) throws UnsupportedEncodingException {
+    return PATH_PREFIX + resource + "/" + URLEncoder.encode(id, "UTF-8");
+  }
+
   @Override
   public Type handleType() {
     return Type.LIST;
